A railgun held in the off hand behaves inconsistently on the server. Asking to open the menu works with a railgun in either hand, preferring the main hand, but a left-click shot only fires when the railgun is in the main hand. An off-hand railgun therefore opens its menu but never fires. Firing should follow the same hand rule as the menu. The server's packet handling should also be easier to follow: each handler is currently an anonymous block inside the registration call, and the hand rule is written out twice in two different forms.

The registration method declares three payloads on one `PayloadRegistrar`. Two are client to server, for the left-click shot and for opening the menu, and one is server to client, for shot tracking. Each handler is an inline lambda. The left-click lambda checks `player.getMainHandItem().getItem() instanceof ItemRailgun` and passes `player.getMainHandItem()` to `ItemRailgun.shootFirstItem`. The open-menu lambda calls `findRailgun(player)` instead. That helper returns the main-hand stack if it is a railgun, otherwise the off-hand stack if that is one, otherwise null.

So the server has two answers to the question of which railgun the player means. Take a player with an empty main hand and a railgun in the off hand. The open-menu payload resolves to the off-hand stack, so `ItemRailgunMenu` opens with the stack's hover name as title. The left-click payload fails the main-hand test and silently does nothing. With a railgun in both hands, both handlers act on the main-hand stack, so they agree whenever the main hand holds one.

The packets carry no fields. The comment in the left-click lambda says so, and that is why the server must pick the hand itself. Since the server already picks, the cleanest rule is to pick once, in `findRailgun`, and have both handlers use it. After the change, the off-hand-only player's left-click resolves to the off-hand stack and `shootFirstItem` receives that stack. The both-hands player still fires the main-hand railgun, exactly as today. A player holding no railgun still gets nothing from either packet.

I could instead widen the existing inline check to an `||` over both hands. That would write the priority rule out a second time and invite the two copies to drift apart again, which is exactly how this inconsistency arose. Routing both handlers through `findRailgun` keeps one definition. I also keep its null return, because the menu handler already relies on that and its comment says so.

The other half of the work is readability. The three lambdas nest deeply inside the `playToServer` and `playToClient` calls. That buries the handler logic in the middle of what should be a short registry of payload, direction and codec. I am moving each handler into a private static method with the signature the registrar expects: the payload type and an `IPayloadContext`. Registration then uses method references such as `ModMessages::handleLeftClickRailgun`. `IPayloadContext` is already imported, and until now it is only used implicitly through the lambda parameters, so the named methods need no new import.

Each moved handler keeps its behaviour apart from the hand rule. The server-side ones still return early unless `context.player()` is a `ServerPlayer`. The menu handler still builds a `SimpleMenuProvider` whose factory creates `ItemRailgunMenu(id, inv, railgunStack)` and whose title is `railgunStack.getHoverName()`. The client handler still only calls `ClientShotItemTracker.startTracking(payload.entityId(), payload.durationTicks())`. The registration calls themselves keep the same order, the same `TYPE` and `STREAM_CODEC` pairs, and the protocol version string "1". Nothing on the wire changes, so client and server versions of this mod stay compatible and no version bump is needed.

The existing comments need care. The remark in the left-click lambda that only a main-hand railgun fires becomes false, so it goes away. In its place, the handler's javadoc states the shared rule: main hand first, otherwise off hand. The comment about ignoring a non-server context player and the comments about the null return and the hover-name title move with their code. The `findRailgun` javadoc gains a sentence saying that firing and the menu both go through it, so the next person does not reintroduce a separate check. The class javadoc gets a short paragraph saying handlers are named static methods registered by reference.

The handler methods are static and private, like `registerPayloads` and `findRailgun`. The class is subscribed to the mod bus as a class, and only the `@SubscribeEvent` method matters to the bus, so the new methods have no effect on event discovery. They carry no annotation and take no event parameter, so the bus ignores them.

One edge case deserves attention. If the client sent the left-click payload on any attack, regardless of held item, the server would now fire an off-hand railgun whenever a player with, say, a sword in the main hand swings it. The client side probably only sends the payload when it sees a railgun in hand, and probably only checks the main hand. That still has to be checked. If the client gates on the main hand only, off-hand firing will not happen until the client sends the packet for off-hand railguns too. The server will then be ready for it. Either way, nothing that fires today stops firing.

A second edge case is a player who switches items between pressing the button and the packet arriving. The handler resolves the hand at processing time, as it does today, so it acts on whatever railgun is held then, or does nothing if none is. That matches the current main-hand behaviour and the menu's existing behaviour.

Another subtlety is the stack identity passed to `shootFirstItem`. Today it receives the live `getMainHandItem()` stack. After the change it receives the live stack that `findRailgun` returns from `getMainHandItem()` or `getOffhandItem()`. Both are references to the stack actually in the hand, not copies, so any consumption or change the railgun makes lands in the player's inventory just as it does now.

A test should pin down the hand rule through both packets. With only an off-hand railgun, the left-click should call `shootFirstItem` with the off-hand stack, and the menu should open for that same stack. With railguns in both hands, both packets should use the main-hand stack. With no railgun, neither packet should fire or open anything. With a non-player or client-side context player, both server handlers should return without touching anything. A further check that the shot-tracking payload still reaches `startTracking` with the entity id and duration unchanged guards the client handler move.

Callers are unaffected. The public helpers `register`, `sendToServer`, `sendToPlayer` and `sendToAllTracking` keep their names, signatures and bodies. The mod entry point still calls `ModMessages.register(modEventBus)`, and the client event code still sends `new OpenRailgunMenuPayload()` and `new LeftClickRailgunPayload()` through `sendToServer`. All of that compiles and behaves as before. The only difference a player can notice is that a railgun in the off hand now fires when the left-click packet arrives.

@@ -21,6 +21,10 @@
  * Register your packets here by listening to {@link RegisterPayloadHandlersEvent}
  * during the mod bus. Use the {@link PayloadRegistrar} to declare each payload's
  * direction, stream codec, and handler.
+ * <p>
+ * Each handler is a named static method below, registered by method reference. The server-side
+ * handlers decide which railgun the player means through one shared hand rule, so firing and
+ * opening the menu always act on the same stack.
  */
 public class ModMessages {
 	/**
@@ -51,48 +55,69 @@
 		registrar.playToServer(
 				LeftClickRailgunPayload.TYPE,
 				LeftClickRailgunPayload.STREAM_CODEC,
-				(payload, context) -> {
-					// Handlers act only for a server player; any other context player is ignored.
-					if (!(context.player() instanceof ServerPlayer player)) return;
-					// The hand is checked again on the server because the packet carries nothing;
-					// only a main-hand railgun fires.
-					if (player.getMainHandItem().getItem() instanceof ItemRailgun) {
-						ItemRailgun.shootFirstItem(player, player.getMainHandItem());
-					}
-				}
+				ModMessages::handleLeftClickRailgun
 		);
 		
 		// Client → Server: request to open the railgun menu
 		registrar.playToServer(
 				OpenRailgunMenuPayload.TYPE,
 				OpenRailgunMenuPayload.STREAM_CODEC,
-				(payload, context) -> {
-					if (!(context.player() instanceof ServerPlayer player)) return;
-					// If the player holds no railgun, null comes back and no menu opens.
-					ItemStack railgunStack = findRailgun(player);
-					if (railgunStack != null) {
-						// The title is the stack's hover name, so a renamed railgun shows its
-						// custom name.
-						player.openMenu(new SimpleMenuProvider(
-								(id, inv, p) -> new ItemRailgunMenu(id, inv, railgunStack),
-								railgunStack.getHoverName()
-						));
-					}
-				}
+				ModMessages::handleOpenRailgunMenu
 		);
 		
 		// Server → Client: start tracking the shot for the given entity
 		registrar.playToClient(
 				RailgunShotParticlePayload.TYPE,
 				RailgunShotParticlePayload.STREAM_CODEC,
-				(payload, context) -> {
-					ClientShotItemTracker.startTracking(payload.entityId(), payload.durationTicks());
-				}
+				ModMessages::handleRailgunShotParticle
 		);
 	}
 	
 	/**
+	 * Client → Server: fires the railgun the player holds.
+	 * <p>
+	 * The packet carries nothing, so the hand is resolved again on the server with the same rule
+	 * the menu uses: a main-hand railgun fires first, otherwise an off-hand one.
+	 */
+	private static void handleLeftClickRailgun(final LeftClickRailgunPayload payload, final IPayloadContext context) {
+		// Handlers act only for a server player; any other context player is ignored.
+		if (!(context.player() instanceof ServerPlayer player)) return;
+		// If the player holds no railgun, null comes back and nothing fires.
+		ItemStack railgunStack = findRailgun(player);
+		if (railgunStack != null) {
+			ItemRailgun.shootFirstItem(player, railgunStack);
+		}
+	}
+	
+	/**
+	 * Client → Server: opens the menu of the railgun the player holds.
+	 */
+	private static void handleOpenRailgunMenu(final OpenRailgunMenuPayload payload, final IPayloadContext context) {
+		if (!(context.player() instanceof ServerPlayer player)) return;
+		// If the player holds no railgun, null comes back and no menu opens.
+		ItemStack railgunStack = findRailgun(player);
+		if (railgunStack != null) {
+			// The title is the stack's hover name, so a renamed railgun shows its
+			// custom name.
+			player.openMenu(new SimpleMenuProvider(
+					(id, inv, p) -> new ItemRailgunMenu(id, inv, railgunStack),
+					railgunStack.getHoverName()
+			));
+		}
+	}
+	
+	/**
+	 * Server → Client: starts tracking the shot for the given entity.
+	 */
+	private static void handleRailgunShotParticle(final RailgunShotParticlePayload payload, final IPayloadContext context) {
+		ClientShotItemTracker.startTracking(payload.entityId(), payload.durationTicks());
+	}
+	
+	/**
 	 * Returns the main-hand railgun if there is one, otherwise the off-hand one, otherwise null.
+	 * <p>
+	 * Both firing and opening the menu go through this, so they always agree on which railgun
+	 * the player means.
 	 */
 	private static ItemStack findRailgun(ServerPlayer player) {
 		ItemStack main = player.getMainHandItem();
